The support gate content uses one set of sizes everywhere, chosen for a screen held in the hand. On a television, the channel row's 11sp subtitle in faint white and its 13sp title are hard to read from a sofa, and the ad title and message are also small. When the app runs on a television, all of this text should be larger, the subtitle less dimmed, and the row's badge and arrow in proportion to the text. Phones and tablets must look exactly as they do now, and the wording must not change on any device.

The three lambdas hard-code every size they use. In the channel row, the badge circle is 38dp, the icon inside it 18dp and the arrow 16dp, while the two text lines are 13sp and 11sp. The subtitle is also drawn in white at 0.45 alpha. The "Ad Required" title is 18sp and the message under it is 14sp. Nothing in these lines asks what kind of device is drawing them.

Those numbers are reasonable at arm's length. The package is `com.lorleno.tv`, though, so at least some users probably see this screen on a television from across a room. The sp unit does not solve that by itself, because it follows density and the user's font scale, not viewing distance. The subtitle suffers most, since it combines the smallest text with strong dimming.

The signal I need is already in the platform. `Configuration.uiMode` carries a device type, and `UI_MODE_TYPE_TELEVISION` is one of its values. Compose exposes the configuration through `LocalConfiguration`, so a composable can read it without a parameter. That matters because `lambda1`, `lambda2` and `lambda3` are all typed `@Composable () -> Unit`. Adding a parameter would change those types and break any caller that passes them as plain content slots.

I considered choosing sizes from the available width, but width is a poor stand-in for distance. A landscape tablet can be about as wide in dp as a television and is still held in the hand, so a width breakpoint would enlarge the content on tablets, which must stay as they are. Multiplying every size by one factor is also tempting, but the subtitle needs a larger relative increase than the title, and its alpha has to change as well. Explicit values for each kind of screen are easier to read and tune.

So I gather the varying values in a small private class, `SupportGateMetrics`, whose defaults are exactly today's numbers. The handheld instance is built with no arguments, which makes it easy to check that phones are unaffected. The television instance overrides every value: a 48dp badge with a 24dp icon, a 22dp arrow, an 18sp channel title, a 16sp subtitle at 0.7 alpha, a 24sp heading and an 18sp message. Both instances are top-level values, so recomposition selects one of them and allocates nothing. A private composable function, `supportGateMetrics`, makes the choice for all three lambdas.

The comparison has to mask `uiMode` first, because the same integer also holds the night-mode bits. Take a television in night mode, where `uiMode` is 0x24. Comparing that directly with `UI_MODE_TYPE_TELEVISION`, which is 0x04, would fail. After masking with `UI_MODE_TYPE_MASK`, 0x0f, the result is 0x04 and the television values apply. The present lines draw the subtitle at 11sp and 0.45 alpha on that device, and the new ones draw it at 16sp and 0.7 alpha.

A phone in night mode has `uiMode` 0x21, which masks to 0x01, the normal type. It gets the default metrics, so the badge is still 38dp, the subtitle still 11sp at 0.45 alpha and the heading still 18sp. Every type other than television follows the same path, including an undefined one. A set-top box that does not report itself as a television therefore keeps today's appearance, which is a safe fallback.

The 24sp heading is a deliberate limit. Neither the heading nor the message sets a `lineHeight`, so both take it from whatever text style surrounds them. The usual Material body style has a 24sp line height, and a much larger heading could look cramped or clipped there. Keeping the heading at 24sp and the message at 18sp avoids depending on a style that the caller controls. The user's font scale still applies on top, because these values remain in sp.

I leave the message alpha at 0.7 and the arrow alpha at 0.35. The message is already fairly bright, and the value I pick for the television subtitle simply matches it. The arrow is decorative, with a null `contentDescription`, so growing it with the text is enough. The strings, colours and font weights are untouched.

Two comments would become false. The header says that none of the lambdas reads state and that each draws identical content wherever it is placed. After this, the wording is still fixed but the sizes and the subtitle's dimming depend on the device, so the header has to say so. The comment above the badge gives 38dp and 18dp as the only sizes, and it should describe the relation between circle and icon instead. Because `LocalConfiguration` is a composition local, a change of `uiMode` that reaches the composition also updates the content without extra work.

A UI test can provide a copied `Configuration` through `LocalConfiguration` and render each lambda. It should pin the handheld text sizes at 13sp, 11sp, 18sp and 14sp, and the television ones at 18sp, 16sp, 24sp and 18sp. One television case should have the night bit set, since that is the case an unmasked comparison would get wrong. It is also worth checking by eye that the larger row fits its container, because the size of that container is up to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared composable lambdas for the support gate screen: a channel row with a tinted
  * circular badge, two text lines and a trailing arrow, then a bold title and a dimmed message
- * asking the user to finish an ad. None of them takes arguments or reads state, so each draws
- * identical content wherever a caller places it.
+ * asking the user to finish an ad. None of them takes arguments and the wording is always the
+ * same, but the sizes and the dimming of the row's subtitle depend on whether the device is a
+ * television.
  */
 package com.lorleno.tv.ui.screen
 
@@ -27,10 +28,48 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.automirrored.filled.Send
+import android.content.res.Configuration
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+
+// Values that depend on the viewing distance. The defaults suit a screen held in the hand.
+private class SupportGateMetrics(
+	val badgeSize: Dp = 38.dp,
+	val badgeIconSize: Dp = 18.dp,
+	val arrowSize: Dp = 16.dp,
+	val channelTitleSize: TextUnit = 13.sp,
+	val channelSubtitleSize: TextUnit = 11.sp,
+	val channelSubtitleAlpha: Float = 0.45f,
+	val titleSize: TextUnit = 18.sp,
+	val messageSize: TextUnit = 14.sp
+)
+
+private val HandheldMetrics = SupportGateMetrics()
+
+// Larger and less dimmed, to stay readable from across a room.
+private val TelevisionMetrics = SupportGateMetrics(
+	badgeSize = 48.dp,
+	badgeIconSize = 24.dp,
+	arrowSize = 22.dp,
+	channelTitleSize = 18.sp,
+	channelSubtitleSize = 16.sp,
+	channelSubtitleAlpha = 0.7f,
+	titleSize = 24.sp,
+	messageSize = 18.sp
+)
+
+@Composable
+private fun supportGateMetrics(): SupportGateMetrics {
+	// uiMode also carries the night-mode bits, so the device type has to be masked out first.
+	val deviceType = LocalConfiguration.current.uiMode and Configuration.UI_MODE_TYPE_MASK
+	return if (deviceType == Configuration.UI_MODE_TYPE_TELEVISION) TelevisionMetrics else HandheldMetrics
+}
 
 internal object ComposableSingletonsSupportGateScreenKt {
 	// Channel row: badge icon, title/subtitle and a trailing arrow
 	var lambda1: @Composable () -> Unit = {
+		val metrics = supportGateMetrics()
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -38,18 +77,18 @@
 			horizontalArrangement = Arrangement.spacedBy(12.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// A 38dp circle filled with the icon's blue at 18% alpha forms a faint halo around the
-			// 18dp icon.
+			// A circle filled with the icon's blue at 18% alpha forms a faint halo around the
+			// smaller icon.
 			Box(
 				modifier = Modifier
-					.size(38.dp)
+					.size(metrics.badgeSize)
 					.background(Color(0xFF229ED9).copy(alpha = 0.18f), CircleShape),
 				contentAlignment = Alignment.Center
 			) {
 				Icon(
 					imageVector = Icons.AutoMirrored.Filled.Send,
 					contentDescription = null,
-					modifier = Modifier.size(18.dp),
+					modifier = Modifier.size(metrics.badgeIconSize),
 					tint = Color(0xFF229ED9)
 				)
 			}
@@ -61,13 +100,13 @@
 				Text(
 					text = "Join Our Telegram",
 					color = Color.White,
-					fontSize = 13.sp,
+					fontSize = metrics.channelTitleSize,
 					fontWeight = FontWeight.SemiBold
 				)
 				Text(
 					text = "Get updates & announcements",
-					color = Color.White.copy(alpha = 0.45f),
-					fontSize = 11.sp
+					color = Color.White.copy(alpha = metrics.channelSubtitleAlpha),
+					fontSize = metrics.channelSubtitleSize
 				)
 			}
 			// A null contentDescription marks this arrow, like the badge icon, as decorative for
@@ -75,7 +114,7 @@
 			Icon(
 				imageVector = Icons.AutoMirrored.Filled.ArrowForward,
 				contentDescription = null,
-				modifier = Modifier.size(16.dp),
+				modifier = Modifier.size(metrics.arrowSize),
 				tint = Color.White.copy(alpha = 0.35f)
 			)
 		}
@@ -84,7 +123,7 @@
 		Text(
 			text = "Ad Required",
 			color = Color.White,
-			fontSize = 18.sp,
+			fontSize = supportGateMetrics().titleSize,
 			fontWeight = FontWeight.Bold
 		)
 	}
@@ -92,7 +131,7 @@
 		Text(
 			text = "Please complete the ad to continue using the app.",
 			color = Color.White.copy(alpha = 0.7f),
-			fontSize = 14.sp
+			fontSize = supportGateMetrics().messageSize
 		)
 	}
 }
